Some routed kinds act on the list position the user taps, so a status or theme change goes out on the first touch. A mis-tap cannot be taken back, and a dialog with OK and Cancel buttons cannot use the router, because a button code would be read as a position.

Let callers ask for confirmation: tapping a row only marks it, OK applies the marked row, any other button or an empty selection just closes the dialog. Asking for this on a kind that takes no list position should be refused with an exception. Existing callers must see no change.

The router receives every click through onClick and goes straight into the switch on kind. Three branches make use of the which argument as a list position: kind 2 hands it to MsgMoreMenuLayout.backupAll, kind 12 turns it into a ChatStatus, and kind 15 hands it to ScreenSettingActivity.onThemeModeSelected. Nothing stands between the tap and the action, so touching a row is the same thing as deciding on it.

For kind 12 that is quite abrupt. The branch puts the code and the defined code of the tapped status into an intent, sends it as a local broadcast, shows a progress dialog and dismisses the list. Somebody who brushes the wrong row while scrolling has already asked for a status change by the time they notice. BuddyProfileDialog wires kind 12 to setSingleChoiceItems with a preselected row, and ScreenSettingActivity does the same with kind 15, so both are natural places for a confirming button.

A caller cannot build that on top of the present router. DialogInterface uses one callback for rows and buttons: rows arrive as 0 and up, while buttons arrive as negative codes, with BUTTON_POSITIVE being -1. If the same kind 12 router sits on the list and on the OK button, the first tap already acts, and a button press that still gets through is treated as position -1.

Take a user who means row 3 but touches row 2 first. Today the call is onClick(dialog, 2), kind 12 runs ChatStatus.getOrdinalByCode(2), the broadcast goes out and the list is dismissed, so row 3 is never reached. If OK were pressed on such a router, the call would be onClick(dialog, -1) and the lookup would be getOrdinalByCode(-1), which cannot mean what the user marked.

With confirmation switched on, the same sequence behaves differently. onClick(dialog, 2) stores 2 and returns, onClick(dialog, 3) stores 3 and returns, and onClick(dialog, -1) sets choice to 3 and falls into the switch. Kind 12 then looks up getOrdinalByCode(3) twice, once for each of the two codes, and sends one broadcast. If the last press is BUTTON_NEGATIVE, which is -2, the dialog is dismissed and the switch is not entered at all.

I make this an opt-in property of the router and not the new default. The public two-argument constructor keeps its signature and sets confirmChoice to false, in which case choice is simply a copy of which and each branch receives the value it receives now. That matters because most routers sit on a single positive or negative button, and holding their clicks back would break them.

Another route would be new kind numbers, say a confirming twin for each of the three branches. I decide against it because kind says which screen action to run, whereas confirmation says when to run it. Twins would duplicate the casts and the broadcast code, and kind 26 is already in use: BuddyRecommendActivity passes it and relies on the default branch, so claiming numbers past the last case is risky.

A wrapper listener in each calling dialog is also possible, but every caller would then have to know that negative values are buttons and keep its own marked row. The router already owns the meaning of which for these kinds, so the small amount of state fits here. I keep it in one private int, checkedChoice, while kind and target remain public and final as they are.

Creation goes through a static method, withConfirm, which takes the target, the kind and the row that is checked when the dialog opens. The starting row is needed because a single-choice list does not report its initial selection. Without it, pressing OK on an untouched list would have nothing to apply even though a row is visibly marked. A negative value means no row is marked, the same convention setSingleChoiceItems has.

Pressing OK on the row that was already selected does apply it again. I consider skipping the action when nothing changed, but that would be wrong for kind 2, where a preselected entry may well be the one the user wants to run. Tapping the current row in the immediate mode also runs the action, so both modes agree on that point. Pressing OK with no row marked only dismisses the dialog, so a negative position never reaches the three branches in this mode.

The method refuses kinds that ignore the position. Confirmation on kind 3, which only dismisses an alert dialog, has no row to confirm, and a click there would end up as a plain dismiss with the routed action lost. An IllegalArgumentException while the dialog is being built shows that mistake much earlier than a button that does nothing. The accepted kinds live in takesListPosition, next to a comment that asks for it to be kept in step with the switch.

Dismissal needs some care. The cancel path calls dialog.dismiss() itself, and a standard alert dialog also closes on any button, but dismissing twice is harmless. On the OK path I leave closing to the branch, as today: kind 12 dismisses explicitly, and kind 15 passes the dialog on, so onThemeModeSelected probably closes it. Kind 2 does not touch the dialog, which is fine for a standard button but has to be checked if a custom dialog is ever used with it.

I keep the marked row after a cancel and do not reset it. If the same dialog instance is shown again, its list most likely still displays the row the user last touched, and the router then agrees with what is on screen. A dialog built afresh gets a fresh router with its own starting row, so nothing leaks between them. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the value each branch receives. For an ordinary router with kind 12, one click at 2 sends one broadcast with the codes of that status. For a confirming one, clicks at 2 and 3 send nothing, then BUTTON_POSITIVE sends exactly one for 3. BUTTON_NEGATIVE, BUTTON_NEUTRAL and an OK with no marked row must only dismiss. An untouched list starting at row 1 must apply 1, and withConfirm with kind 3 must throw.

@@ -4,6 +4,11 @@
  * a kind paired with the wrong target type fails with ClassCastException at click time. Some cases
  * dismiss the dialog themselves; others end the activity or leave closing to the dialog. Kind 5
  * has no case, so it and any value outside 0 to 25 run the default BuddyRecommendActivity branch.
+ *
+ * Kinds 2, 12 and 15 act on the list position the user taps. A router from the constructor runs
+ * them on the tap itself. A router from withConfirm only remembers the tapped row and runs the
+ * action when the positive button is pressed, so the same instance has to be set on the list and
+ * on the buttons of the dialog.
  */
 package app.dialog2;
 
@@ -63,14 +68,57 @@
   public final int kind;
   public final Object target;
 
+  // Value of checkedChoice while no row is marked.
+  private static final int NO_CHOICE = -1;
+
+  // When true, a tap on a row only marks it and the positive button runs the action.
+  private final boolean confirmChoice;
+  // Row marked at the moment. Only used when confirmChoice is true.
+  private int checkedChoice;
+
   public DialogClickRouter(Object target, int kind) {
+    this(target, kind, false, NO_CHOICE);
+  }
+
+  private DialogClickRouter(Object target, int kind, boolean confirmChoice, int checkedChoice) {
     this.target = target;
     this.kind = kind;
+    this.confirmChoice = confirmChoice;
+    this.checkedChoice = checkedChoice;
+  }
+
+  /**
+   * Creates a router that waits for the positive button before it acts on the chosen row. Any
+   * other button, or the positive button with no row marked, only dismisses the dialog.
+   *
+   * @param checkedItem row that is checked when the dialog opens, or a negative value for none;
+   *     pass the same value to the single-choice list
+   * @throws IllegalArgumentException if the kind does not act on a list position
+   */
+  public static DialogClickRouter withConfirm(Object target, int kind, int checkedItem) {
+    if (!takesListPosition(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " does not act on a list position");
+    }
+    return new DialogClickRouter(target, kind, true, checkedItem);
   }
 
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // choice is the list position for the kinds that need one. Without confirmation it is which.
+    int choice = which;
+    if (confirmChoice) {
+      // Rows arrive as 0 and up, buttons as negative codes.
+      if (which >= 0) {
+        checkedChoice = which;
+        return;
+      }
+      if (which != DialogInterface.BUTTON_POSITIVE || checkedChoice < 0) {
+        dialog.dismiss();
+        return;
+      }
+      choice = checkedChoice;
+    }
     switch (kind) {
       case 0:
         // Kind 0 passes the dialog along, so the export helper both opens the export and dismisses
@@ -120,8 +168,8 @@
         break;
       }
       case 2:
-        // which, the index of the item the user chose, is passed on to backupAll unchanged.
-        MsgMoreMenuLayout.backupAll((MsgMoreMenuLayout) target, which);
+        // choice, the index of the item the user chose, is passed on to backupAll unchanged.
+        MsgMoreMenuLayout.backupAll((MsgMoreMenuLayout) target, choice);
         break;
       case 3:
         ((MsgRoomManager) target).alertDialog.dismiss();
@@ -169,11 +217,11 @@
         BuddyProfileFragment act = (BuddyProfileDialog)target;
         Intent setting_intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
         setting_intent.putExtra("ACTION_COMMAND", "SETTING_CHANGE_USER_STATUS");
-        // For kind 12, which is the list position of the chosen status. getOrdinalByCode turns it
+        // For kind 12, choice is the list position of the chosen status. getOrdinalByCode turns it
         // into a status, whose code and defined code are sent in a local broadcast asking settings
         // to change the user status. A progress dialog is then shown and this dialog is dismissed.
-        setting_intent.putExtra("userStatus", ChatStatus.getOrdinalByCode(which).getCode());
-        setting_intent.putExtra("userStatusDefined", ChatStatus.getOrdinalByCode(which).getDefinedCode());
+        setting_intent.putExtra("userStatus", ChatStatus.getOrdinalByCode(choice).getCode());
+        setting_intent.putExtra("userStatusDefined", ChatStatus.getOrdinalByCode(choice).getDefinedCode());
         LocalBroadcastManager.getInstance(act.context).sendBroadcast(setting_intent);
         act.showProgressDialog();
         dialog.dismiss();
@@ -197,7 +245,7 @@
         break;
       }
       case 15: {
-        ScreenSettingActivity.onThemeModeSelected((ScreenSettingActivity) target, dialog, which);
+        ScreenSettingActivity.onThemeModeSelected((ScreenSettingActivity) target, dialog, choice);
         break;
       }
       case 16: {
@@ -284,4 +332,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether the kind acts on the position of a list row. Keep this in step with the cases of
+   * onClick that read choice.
+   */
+  private static boolean takesListPosition(int kind) {
+    switch (kind) {
+      case 2:
+      case 12:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
